A dragged node that is larger than its drag image is cut off: the user sees only the part that fits and loses the rest. For wide rows and tall summary panes, the picture under the cursor may then not show what is being dragged.

Let code that makes a node draggable ask for the whole node to be shown, shrunk in proportion to stay within the size limits, with a given height acting as a maximum. Small nodes must not be enlarged. Code that does not ask for this must keep today's drag image exactly.

The drag image is built while the gesture starts. The width is the source's width, capped at 300 and truncated to whole pixels. The height is either the one handed to the handler or, if that is null, the source's own height under the same cap. A WritableImage of that size is created and the source is snapshotted into it. The snapshot parameters are left at their defaults, so nothing tells the renderer to shrink anything, and whatever lies beyond the image is simply lost.

The cause is that the limits are applied to the image only and never to the node drawn into it. Take a source 600 wide and 150 high with no explicit height. The present lines give an image of 300 by 150 holding half of the node's width at full size. If the text that identifies the item sits in the other half, the user drags an anonymous rectangle. A source 400 wide and 800 high with an explicit height of 200 gives 300 by 200, which is a corner of the node.

Clipping is not wrong everywhere, though. For a header or a row whose start says enough, full-size text is easier to read than a shrunken copy. The task list view passes a height of 200 for its header box, and most other callers pass no height at all; all of them get clipping today and may well look right with it. So I make shrinking something a caller asks for and leave the default alone.

The natural place for the choice is next to the height, since both describe the drag image. I add a boolean as a last argument, on a further constructor and a further installDragHandler overload. The existing three-argument constructor and the overload that takes a height delegate with false, so present calls compile unchanged and reach the clipping code. The new signatures differ in the number of arguments, so a call that passes a literal null for the height stays unambiguous.

The class already offers another route, because startDrag is protected and meant for custom dragging. A subclass could draw its own image there, but it would have to repeat the whole start of the gesture, dragboard included, and the static install method creates a plain DragHandler, so the subclass would have to register its own filters too. That is a lot to ask for a picture that fits. Shrinking every oversized source without asking would be less code still, but it would alter what existing callers show.

For the shrinking itself I use the transform that SnapshotParameters accepts. Rendering through a scale transform lets JavaFX draw the node at the smaller size, which should keep text cleaner than taking a full-size picture and resampling it, and it avoids allocating a large intermediate image. One factor serves both axes, so the proportions hold. It is the smallest of 1, the width limit over the source's width, and the height limit over the source's height. The 1 is what keeps a small node from being blown up.

With the new option, the 600 by 150 source has candidates 1, 0.5 and 2, so the factor is 0.5 and the image is 300 by 75 with the whole node in it. The 400 by 800 source with a height of 200 has candidates 1, 0.75 and 0.25, so it becomes 100 by 200. Here the given height acts as an upper limit, not as the exact image height: a source 200 wide and 50 high with the same 200 stays 200 by 50 and gets no empty band below it.

Whole-pixel sizes need a little care. Multiplying a width such as 450.7 by 300 over 450.7 need not land exactly on 300 in floating point; truncating could give 299 and rounding up could give 301. Rounding to the nearest integer avoids both. It also means that an unscaled source 120.6 wide gives 121 in this mode, where the clipped image keeps giving 120. A long, very thin source can round down to zero, and WritableImage refuses a zero dimension, so each side is at least one pixel.

The height field has a habit I don't want to carry over. When it is null, the first drag writes the source's height into it and later drags reuse that number. A source that is 90 high at first and later grows to 180 therefore still gets a 90-high clipped image. The shrinking path reads the field into a local limit and never writes it, so that source gets 180 on the second drag. I leave the clipped path as it is, because changing it would alter pictures that callers get today, and I extend the field's comment so that it describes both modes.

In the code, startDrag keeps the order it has: the gesture starts, the content receives an image, the dragboard receives the content and the event is consumed. Only the making of the image moves into two private methods, one per mode. The limit of 300 is a local variable today; since both methods need it, it becomes a constant with the same value, and the clipped computation otherwise reads as before.

One limitation remains. The image size comes from the region's width and height, whereas a snapshot starts from the node's visual bounds, so an effect such as a drop shadow probably shifts the content slightly and trims the far edge. That already applies to the clipped image, and in the scaled one the shift shrinks along with everything else, so I don't treat it here.

A test needs the JavaFX toolkit running. It should pin the image sizes for the examples above: 300 by 75 for the wide source, 100 by 200 for the tall one with a limit of 200, and no growth for a small one. A source with a distinct colour at its far edge should show that colour in the scaled image and lack it in the clipped one. A further case should resize the source between two scaled drags, and one should confirm that the existing overloads still yield 300 by 150 for the wide source.

@@ -22,6 +22,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Region;
+import javafx.scene.transform.Transform;
 
 /**
  * A mouse event handler that starts a drag-and-drop gesture showing a snapshot of the
@@ -30,13 +31,19 @@
 public class DragHandler implements EventHandler<MouseEvent>
 {
 
+    /** The largest width of the drag image, and its largest height when none is given. */
+    private static final int DEFAULT_MAX_SIZE = 300;
+
     private final Context context;
     private final Supplier<? extends Object> dragPayloadSupplier;
     /**
-     * An explicit height is used as given, without the 300 limit that applies to width. When null,
-     * the first drag fills it from the source, and later drags from this handler keep that value.
+     * For a clipped image, an explicit height is used as given, without the 300 limit that applies
+     * to width. When null, the first drag fills it from the source, and later drags from this
+     * handler keep that value. For a scaled image it is only an upper limit and is never filled in.
      */
     private Integer height;
+    /** Whether a source larger than the limits is shrunk to fit them instead of being clipped. */
+    private final boolean scaledToFit;
 
     /**
      * Creates a drag handler
@@ -47,9 +54,23 @@
      */
     public DragHandler(final Context context, final Supplier<? extends Object> dragPayloadSupplier, final Integer height)
     {
+        this(context, dragPayloadSupplier, height, false);
+    }
+
+    /**
+     * Creates a drag handler, choosing how a source larger than the drag image is shown
+     *
+     * @param context the context pointing to the drag payload property
+     * @param dragPayloadSupplier a supplier of the payload items
+     * @param height the height of the drag image (the maximum height when scaled), or null
+     * @param scaledToFit true to shrink a large source in proportion, false to clip it
+     */
+    public DragHandler(final Context context, final Supplier<? extends Object> dragPayloadSupplier, final Integer height, final boolean scaledToFit)
+    {
         this.context = context;
         this.dragPayloadSupplier = dragPayloadSupplier;
         this.height = height;
+        this.scaledToFit = scaledToFit;
     }
 
     /**
@@ -64,9 +85,19 @@
     }
 
     public static void installDragHandler(final Node node,final Context context,final Supplier<? extends Object> dragContentSupplier, final Integer height) {
+        installDragHandler(node, context, dragContentSupplier, height, false);
+    }
+
+    /**
+     * Install a drag handler, choosing how a node larger than the drag image is shown
+     *
+     * @param height the height of the drag image (the maximum height when scaled), or null
+     * @param scaledToFit true to shrink a large node in proportion, false to clip it
+     */
+    public static void installDragHandler(final Node node,final Context context,final Supplier<? extends Object> dragContentSupplier, final Integer height, final boolean scaledToFit) {
         // Filters run before the node's own handlers, so the drag is started or suppressed before
         // they see the event.
-        node.addEventFilter(MouseDragEvent.DRAG_DETECTED,new DragHandler(context,dragContentSupplier, height));
+        node.addEventFilter(MouseDragEvent.DRAG_DETECTED,new DragHandler(context,dragContentSupplier, height, scaledToFit));
         node.addEventFilter(DragEvent.DRAG_DONE, event -> context.dragPayloadProperty().set(null));
     }
 
@@ -102,21 +133,27 @@
         Dragboard dragboard =source.startDragAndDrop(TransferMode.ANY);
         ClipboardContent content = new ClipboardContent();
 
+        content.putImage(scaledToFit ? createScaledImage(source) : createClippedImage(source));
+        dragboard.setContent(content);
+        event.consume();
+    }
+
+    private WritableImage createClippedImage(final Region source)
+    {
         SnapshotParameters sn = new SnapshotParameters();
 
         // Width is capped at 300 and truncated to whole pixels: a source 450.7 wide gives 300, one
         // 120.6 wide gives 120.
         int width;
-        int defaultMaxSize = 300;
-        if (source.getWidth() > defaultMaxSize) {
-            width = defaultMaxSize;
+        if (source.getWidth() > DEFAULT_MAX_SIZE) {
+            width = DEFAULT_MAX_SIZE;
         } else {
             width = (int) source.getWidth();
         }
 
         if (height == null) {
-            if (source.getHeight() > defaultMaxSize) {
-                height = defaultMaxSize;
+            if (source.getHeight() > DEFAULT_MAX_SIZE) {
+                height = DEFAULT_MAX_SIZE;
             } else {
                 height = (int) source.getHeight();
             }
@@ -126,9 +163,25 @@
         // The source is rendered into the fixed-size image, so a source larger than the image is
         // clipped rather than scaled.
         source.snapshot(sn, img);
-        content.putImage(img);
-        dragboard.setContent(content);
-        event.consume();
+        return img;
+    }
+
+    /**
+     * Renders the whole source, shrunk in proportion when it exceeds a limit and never enlarged.
+     * The size is worked out for every drag, so the image follows a source that is resized.
+     */
+    private WritableImage createScaledImage(final Region source)
+    {
+        int maxHeight = height == null ? DEFAULT_MAX_SIZE : height;
+        double scale = Math.min(1, Math.min(DEFAULT_MAX_SIZE / source.getWidth(), maxHeight / source.getHeight()));
+
+        SnapshotParameters sn = new SnapshotParameters();
+        sn.setTransform(Transform.scale(scale, scale));
+
+        // An image needs at least one pixel each way, also for a long and very thin source.
+        int imageWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int imageHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        return source.snapshot(sn, new WritableImage(imageWidth, imageHeight));
     }
 
 }
